Asset loading is all-or-nothing today: once the splash image is up, a single loadAll call builds the whole main atlas, every region and animation, and all the audio before it returns. During that time the splash screen cannot redraw or show any progress. I'd like loading to be possible in small steps that the splash screen can call once per frame. It should report how far along it is and when it has finished. loadAll must keep working exactly as it does now for code that wants everything in one call.

Right now loadSplash creates the splash atlas and its single 800x480 region. loadAll then calls loadMainAtlas and loadSounds back to back. loadMainAtlas is one long method. It creates the atlasSLW.png texture and then cuts several groups of regions from it: the panels, health bar segments, side stripes and ribbons; the stickman stance and walk frames with six swing and two walk animations; the death and hit rows with their animations; and the logo, buttons, labels, grid cells, dot frames, pause icon and tiny dot animations. After that, loadSounds creates the music and eleven sounds. Nothing returns until all of it is done.

The existence of loadSplash as a separate entry point shows that the game wants something on screen while the rest loads. But a splash screen that calls loadAll can only draw one frame before the call, and it freezes until the call returns. It cannot animate, and it cannot draw a progress bar, because this file offers no smaller unit of work and no way to ask how much is done.

The groups inside loadMainAtlas are already cleanly separated by their comments, and they depend on each other only through mainAtlas and the frame arrays inside each group. The stickman animations use only the stance and walk arrays built just above them. deathAnim and hitAnim use only deathFrames and hitFrames. The tiny dot animations use only tinyDotFrames. So the method can be split along those comment lines without moving any statement across a group boundary. I plan one private method for the texture and one for each region group: panel, stickman, effect and menu regions. loadMainAtlas then becomes five calls in the original order, so what it produces is unchanged.

On top of those pieces I want a staged entry point, loadNextStep(renderer). It runs exactly one step per call: texture, panel regions, stickman regions, effect regions, menu regions, sounds. It returns true once the last one has run. A private counter, loadStep, holds the index of the next step, and a constant LOAD_STEP_COUNT of 6 bounds it. Next to it I add getLoadProgress, which returns loadStep divided by LOAD_STEP_COUNT as a float, and isLoaded, which returns whether loadStep has reached LOAD_STEP_COUNT. Those are the two questions a splash screen needs answered each frame.

I considered making loadAll itself incremental, so it would run only the steps not yet done. That would break the present contract. Any caller that calls loadAll again to rebuild everything, for example after disposeAll or after textures are lost, would silently get nothing. So loadAll stays unconditional: it still calls loadMainAtlas and loadSounds, and afterwards it only sets loadStep to LOAD_STEP_COUNT, so that isLoaded and getLoadProgress agree with reality. I also considered loading on a background thread. The Texture constructor takes the renderer and probably has to run where the renderer lives, so cooperative steps on the calling thread are the safer choice. A callback interface for progress would need a new type, while a counter and two getters cover the same need.

A short example. In a fresh state loadStep is 0, getLoadProgress returns 0.0 and isLoaded returns false. The first loadNextStep call creates mainAtlas and returns false. Progress is then 1/6, about 0.1667, and every region field is still null. The fifth call finishes the menu regions, so all region fields are set but music is still null and progress is 5/6. The sixth call runs loadSounds and returns true, and progress is exactly 1.0. A seventh call hits the default branch, runs nothing and returns true. Under the present code, the only way to reach that final state is one call to loadAll, with nothing in between.

Second example: the game calls loadAll directly, as it can today. Everything loads as before, loadStep becomes 6, isLoaded is true, and a following loadNextStep returns true without creating a second texture or a second set of sounds.

disposeAll has to take part. It already says that after it runs the sound arrays are null and the other fields point at disposed objects. If the counter stayed at 6, isLoaded would report true for a dead set of assets, and staged loading could never rebuild them. So at the end of disposeAll I reset loadStep to 0. A later sequence of loadNextStep calls then rebuilds everything, just as a later loadAll does today. disposeAtlases only unloads the two textures and keeps the objects, so I leave the counter alone there.

There are edge cases where the staged path mixes with the old one. If loadAll runs while a staged load is halfway through, it creates a fresh Texture and fresh regions, and the Texture from step 0 is simply replaced without being disposed. That is the same thing that happens today when loadAll is called twice, so I am not making it worse. If disposeAll is called before the sounds step has run, music is still null and it throws, as it does today when disposeAll runs before loadAll. The class comment already says dispose depends on loading having happened. I only widen that comment so it also counts a completed staged load.

The comment that sits at the top of loadMainAtlas explains that every region is given as x, y, width and height, with 1 to 3 px gaps. It describes all the region groups, not just the first, so I move it above the region loaders instead of leaving it inside one of them. I also note there that these loaders all read mainAtlas and need the texture step to have run. The per-loop comments with their coordinates stay where they are, inside whichever group they belong to.

Names that other code uses do not change. Every public field keeps its name, type and value after loading. loadAll, loadMainAtlas, loadSounds, loadSplash and the dispose and play helpers keep their signatures. The draw calls elsewhere in the game, which read bigDotFrames, button1 to button3, barSprite and the cellR* regions, get the same TextureRegion objects either way. The main menu test that checks which cell was drawn at a position still sees cellR0C3 and cellR1C4 for the same conditions. The new public surface is loadNextStep, getLoadProgress and isLoaded. The splash screen is expected to call them by name, which is why they are public.

A test should pin down the step count and the progress values: five calls return false, the sixth returns true, and progress goes through k/6 and ends at 1.0. It should check that the region fields are non-null after the fifth call while music is still null, and that everything is non-null after the sixth. It should also cover the interactions: after loadAll, isLoaded is true and loadNextStep runs nothing; after disposeAll, progress returns to 0.0 and a full staged run works again. The tests probably need the same kind of stub renderer the menu test uses to construct textures and audio.

Finally, because loadMainAtlas now only calls the five pieces in the original order, its output can be compared directly with the staged result. Both should leave every field from topBarSprite through tinyDot filled the same way. That makes a good regression check that the split did not move any statement out of its group.

@@ -15,10 +15,17 @@
 import bloody.stickman.framework.core.GameRenderer;
 
 /**
- * All fields are static and stay null until loadAll runs (loadSplash for the splash fields). Every
- * draw, play or dispose call depends on that having happened first.
+ * All fields are static and stay null until loadAll runs, or until loadNextStep has been called
+ * enough times to report completion (loadSplash for the splash fields). Every draw, play or
+ * dispose call depends on that having happened first.
  */
 public class Assets {
+
+    // Staged loading: the number of steps loadNextStep walks through, in this order: main atlas
+    // texture, panel regions, stickman regions, effect regions, menu regions, sounds.
+    private static final int LOAD_STEP_COUNT = 6;
+    // Index of the next step loadNextStep runs; LOAD_STEP_COUNT means everything is loaded.
+    private static int loadStep = 0;
 
     // Animations
     public static Animation swingAnimE, swingAnimF;
@@ -194,6 +201,9 @@
         lightsaberHitSounds[1].dispose();
         lightsaberHitSounds[2].dispose();
         lightsaberHitSounds = null;
+        // Everything now points at disposed objects, so staged loading starts over from the first
+        // step.
+        loadStep = 0;
     }
 
     /**
@@ -214,12 +224,82 @@
         // Loading all Assets
         loadMainAtlas(renderer);
         loadSounds(renderer);
-    }
-
+        // Always reloads everything, whatever staged loading had reached, and then marks it done.
+        loadStep = LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Runs one more loading step, so a splash screen can keep drawing between steps and show
+     * progress. The steps create the main atlas texture, cut the panel, stickman, effect and menu
+     * regions, and load the sounds, in that order; after the call that returns true, every field
+     * loadAll sets is set as well. Once loading is complete, further calls run nothing and return
+     * true. loadAll marks loading complete and disposeAll starts it over from the first step.
+     */
+    public static boolean loadNextStep(GameRenderer renderer) {
+        switch (loadStep) {
+            case 0:
+                loadAtlasTexture(renderer);
+                break;
+            case 1:
+                loadPanelRegions();
+                break;
+            case 2:
+                loadStickmanRegions();
+                break;
+            case 3:
+                loadEffectRegions();
+                break;
+            case 4:
+                loadMenuRegions();
+                break;
+            case 5:
+                loadSounds(renderer);
+                break;
+            default:
+                return true;
+        }
+        loadStep++;
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Fraction of loading steps done, from 0 before the first loadNextStep call to 1 once every
+     * step has run or loadAll has completed.
+     */
+    public static float getLoadProgress() {
+        return loadStep / (float) LOAD_STEP_COUNT;
+    }
+
+    /**
+     * True once loadAll has run or loadNextStep has worked through every step, and false again
+     * after disposeAll.
+     */
+    public static boolean isLoaded() {
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Creates the main atlas texture and cuts every region and animation from it in one go. The
+     * staged loader runs the same pieces one at a time, in the same order.
+     */
     public static void loadMainAtlas(GameRenderer renderer) {
-        // Each region below is given as x, y, width and height in atlas pixels, which is how the
-        // size comments read them. Rows and columns leave a 1 to 3 px gap between cells.
+        loadAtlasTexture(renderer);
+        loadPanelRegions();
+        loadStickmanRegions();
+        loadEffectRegions();
+        loadMenuRegions();
+    }
+
+    private static void loadAtlasTexture(GameRenderer renderer) {
         mainAtlas = new Texture(renderer, "atlasSLW.png");
+    }
+
+    // In the region loaders below, each region is given as x, y, width and height in atlas pixels,
+    // which is how the size comments read them. Rows and columns leave a 1 to 3 px gap between
+    // cells. They all cut from mainAtlas, so loadAtlasTexture must have run first.
+
+    // Top bar, panels, headers, small buttons, health bar segments, side stripes and ribbons
+    private static void loadPanelRegions() {
         topBarSprite = new TextureRegion(mainAtlas, 0.0F, 390.0F, 720.0F, 64.0F);
         sidePanelSprite = new TextureRegion(mainAtlas, 665.0F, 455.0F, 296.0F, 384.0F);
         bottomPanelSprite = new TextureRegion(mainAtlas, 0.0F, 455.0F, 664.0F, 128.0F);
@@ -251,7 +331,10 @@
             // Ribbon i starts at x = 161*i, so i=2 gives 322. A 160 px width leaves a 1 px gap.
             ribbonSprites[i] = new TextureRegion(mainAtlas, 0 + (i * 161), 1704.0F, 160.0F, 160.0F);
         }
-
+    }
+
+    // Stance and walk frames with the swing and walk animations built from them
+    private static void loadStickmanRegions() {
         // Stickman frames: three columns of 4 frames (336x224)
         leftStanceFrames = new TextureRegion[4];
         middleStanceFrames = new TextureRegion[4];
@@ -287,6 +370,10 @@
         // Swing animations E and F — right stance
         swingAnimE = new Animation(0.1F, rightStanceFrames[1], rightStanceFrames[0]);
         swingAnimF = new Animation(0.05F, rightStanceFrames[1], rightStanceFrames[2], rightStanceFrames[3]);
+    }
+
+    // Death and hit frames with their animations
+    private static void loadEffectRegions() {
         // Death animation — 6 frames, 257px stride from row y=1398
         deathFrames = new TextureRegion[6];
         for (int i = 0; i < 6; i++) {
@@ -304,7 +391,10 @@
         deathAnim = new Animation(0.05F, deathFrames);
         // Hit animation — 5 frames at 0.07s each
         hitAnim = new Animation(0.07F, hitFrames);
-
+    }
+
+    // Logo, buttons, labels, grid cells, dot frames, pause icon and the tiny dot animations
+    private static void loadMenuRegions() {
         // Title / panels
         logoSprite = new TextureRegion(mainAtlas, 582.0F, 0.0F, 400.0F, 232.0F);
         dotSprite = new TextureRegion(mainAtlas, 413.0F, 220.0F, 8.0F, 8.0F);
